When several required child views are absent from the scan result layout, binding fails but names only the first one in its fixed lookup order. Anyone fixing a broken layout has to fix one id, rebuild, hit the next failure, and repeat. I want an opt-in way to bind that, on failure, names every absent required view in lookup order within a single exception. The existing bind call, which other bindings use for their nested instance, must keep exactly today's behaviour, results and messages.

Today `bind` casts the root to a `ScrollView` and then looks up ten ids through `BindingUtils.findChildViewById`. Each lookup sits inside the success branch of the one before it. On the first null, control skips every remaining lookup and falls through to the end. There `id` still holds the failing resource id, `getResourceName` turns it into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The nesting is the cause of the gap. The code never learns whether anything after the first gap is also missing, so one message can only ever name one view.

This matters most when the layout is being reworked. If an edit renames or drops several of these ids, every rebuild and run uncovers one more. For example, say `malware_list` and `other_recommend_des` are both absent. The current message ends in `id/malware_list`. Only once that is fixed does a second run reveal `other_recommend_des`.

I do not want to change what `bind(View)` does. `SecurityAppScanBinding` calls it on one of its own children and relies on getting a populated instance or the same exception it gets today. Tests elsewhere may well match the exact message text. So the new reporting has to be opt-in. I will keep `bind(View)` as the entry point, but make it delegate to a new overload, `bind(View, boolean reportAllMissing)`, passing `false`. The existing call compiles unchanged and goes through the same body with the same outcome.

Another shape the code suggests is to flatten the ten nested lookups into sequential checks that gather every null as they go. That would rewrite the whole body and change nothing for the default path except its structure. It also risks subtle differences in which casts run when, because today a lookup after the first gap is never cast at all. I would rather leave the nested success path exactly as it stands and do extra work only on the failure path, which by then is about to throw anyway.

So the failure path, when `reportAllMissing` is true, calls a private helper. The helper walks a fixed array of the ten required ids and collects the resource name of every one that `findChildViewById` returns null for. The array lists the ids in the same order as the nested lookups: `app_scan_result_des`, `app_scan_result_head`, `app_scan_result_panel`, `app_scan_result_tag`, `malware_list`, `malware_list_card`, `other_recommend`, `other_recommend_des`, `virus_apk_list`, `virus_apk_list_card`. The first name in the list is therefore the same view the single-id message would name. The helper only tests for null and does no casts, so it cannot throw a `ClassCastException` of its own while building the report.

Holding the ids in a `static final int[]` is fine even if `R.id` fields are not compile-time constants in this module. An array initializer does not need constant expressions, unlike a switch label. The array must be kept in step with the nested lookups. I will say so in a comment next to it, since a future maintainer adding an eleventh view has two places to touch.

For the message, I want the common case to look identical to today. If the helper finds more than one missing view, I throw with "Missing required views with IDs: " followed by the names joined with ", ". If it finds exactly one, the code falls through to the original throw with the original wording, built from `id` as before. Opting in then changes the text only when there is genuinely more to say. In the example above, the opted-in message becomes "Missing required views with IDs: <package>:id/malware_list, <package>:id/other_recommend_des". With only `malware_list` absent, both paths give "Missing required view with ID: <package>:id/malware_list".

I keep the exception type as `NullPointerException` in both branches. Callers that catch it, or tests that expect it, see no difference in kind, only in detail. The existing comment that explains the exception is a deliberate signal, not a real dereference, still applies to both throws, so I leave it where it is.

For joining, I will use a small `StringBuilder` loop rather than `String.join`. I do not know the module's minimum API level, and `String.join` only arrives in newer Android releases unless desugaring is on. A loop avoids that question without adding a dependency. The helper returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` need importing.

There is one odd edge case. The helper could in principle return an empty list, if the tree changed between the nested lookups and the re-check. I do not want an empty name after "IDs: ". Because only a size greater than one takes the new branch, an empty or single-entry result falls through to the original single-id message built from `id`. That message is always well formed. The cast to `ScrollView` still runs first in both modes, so a root of the wrong type still fails straight away with `ClassCastException`. A view before the first gap that is present but of the wrong class still fails at its own cast in the nested path before the failure path is ever reached, which is also unchanged.

Some comments become false or incomplete. The file header says `bind` either returns a full instance or throws naming the first missing id. It needs a sentence about the opt-in mode. The comment inside the body says that when several views are absent only the earliest is reported. That now holds only when `reportAllMissing` is false, so I will qualify it. I will also give the new overload a javadoc that states the ordering, the separator and the single-view fallback.

The cost of the opt-in mode is paid only on failure. It repeats up to ten `findChildViewById` calls, including those for views already found before the first gap. That is negligible next to the throw, and it keeps the success path as fast as today in both modes.

A test should pin down a few things. First, with every view present, both overloads return instances whose `rootView` and `scrollView` are the same cast root. Second, with a single view missing, both overloads throw a `NullPointerException` with the identical "Missing required view with ID: " text. Third, with `malware_list` and `other_recommend_des` missing and the flag set, the message names both, in that order, separated by ", ". Fourth, with the flag clear, the same tree still yields the single-id message for `malware_list`. Last, a non-`ScrollView` root still gives `ClassCastException` in either mode.

@@ -2,7 +2,9 @@
  * Holds typed references to the child views of an already built tree whose root is a ScrollView,
  * so callers can reach them without repeated lookups. bind casts the given root and looks up ten
  * child ids in a fixed order, each lookup nested inside the previous success. It either returns a
- * fully populated instance or throws, naming the first id it could not find. The fields are final
+ * fully populated instance or throws, naming the first id it could not find. Callers that pass
+ * true for reportAllMissing get a message naming every absent view instead, in the same lookup
+ * order, whenever more than one is missing. The fields are final
  * and set once, so an instance keeps pointing at the original view objects even if the tree later
  * changes. SecurityAppScanBinding calls bind on one of its own children to build a nested instance
  * of this class.
@@ -23,7 +25,27 @@
 
 import support.BindingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppScanResultBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. Keep this in step with the nested
+     * lookups in bind, so that the first missing name reported here is the one bind stops at.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_scan_result_des,
+            R.id.app_scan_result_head,
+            R.id.app_scan_result_panel,
+            R.id.app_scan_result_tag,
+            R.id.malware_list,
+            R.id.malware_list_card,
+            R.id.other_recommend,
+            R.id.other_recommend_des,
+            R.id.virus_apk_list,
+            R.id.virus_apk_list_card
+    };
+
     /**
      * When the instance is built by bind, this is the same object as scrollView, because bind
      * passes its one cast root for both parameters.
@@ -85,8 +107,22 @@
         this.virusApkListCard = virusApkListCard;
     }
 
+    /**
+     * Same as bind(rootView, false): on failure only the first missing view is named.
+     */
     @NonNull
     public static AppScanResultBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind(View). When reportAllMissing is true and a required view is absent, every
+     * required id is checked and, if more than one is missing, the exception names all of them in
+     * lookup order, separated by ", ". With a single missing view the message is the same as in
+     * bind(View).
+     */
+    @NonNull
+    public static AppScanResultBinding bind(@NonNull View rootView, boolean reportAllMissing) {
         // The cast runs before any lookup. A root that is not a ScrollView therefore fails with
         // ClassCastException straight away, rather than with the missing-view exception at the
         // end.
@@ -95,7 +131,7 @@
         id = R.id.app_scan_result_des;
         // Each later lookup runs only if every earlier one returned non-null. The first null skips
         // all the rest, so when several views are absent only the earliest one in this order is
-        // reported.
+        // reported, unless reportAllMissing asks the failure path below to check them all.
         TextView appScanResultDes = (TextView) BindingUtils.findChildViewById(rootView, id);
         if (appScanResultDes != null) {
             id = R.id.app_scan_result_head;
@@ -145,10 +181,47 @@
         }
         // id holds the first required view that was not found
         String missingId = rootView.getResources().getResourceName(id);
+        if (reportAllMissing) {
+            // Only the failure path pays for this: every required id is looked up again, including
+            // those found before the first gap. One or no result falls through to the single-id
+            // message below, so its text stays as it is without the option.
+            List<String> missingNames = findMissingViewNames(rootView);
+            if (missingNames.size() > 1) {
+                throw new NullPointerException(
+                        "Missing required views with IDs: ".concat(joinNames(missingNames)));
+            }
+        }
         // The message carries the name getResourceName gives for the failing id, in
         // package:id/name form. For example, if malware_list is the first absent view, the message
         // ends in id/malware_list. No null was dereferenced here; the NullPointerException is
         // thrown on purpose as the failure signal.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of all required views absent under rootView, in lookup order.
+     * Only presence is checked; no cast is made, so a view of the wrong type is not listed.
+     */
+    @NonNull
+    private static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (BindingUtils.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
